When an admin or anyone else who is not an employee opens someone's history, the screen title carries only that person's first name. Two employees who share a first name therefore get identical headings, and it is easy to read the wrong history. Show the full name beneath the title whenever it says more than the first name does. The title itself should stay as it is.

The title is built in onCreate. For a viewer who is not an employee, and when a model arrived with the intent, the code splits the model's name on spaces, drops trailing empty pieces and passes names[0] to R.string.employee_history. Everything after the first piece is discarded and nothing in that block puts it on the screen. For "Anna Berg" and "Anna Holm" the string receives "Anna" both times, so the two headings are the same although the model holds enough to tell them apart.

I want to leave the title alone and put the full name in the action bar's subtitle. Passing the whole name into employee_history would be shorter, but it changes a heading people know, and long names would probably be cut off in a single title line. The comment there also says the first-name rule is shared with GetLeavesActivity, so changing it here would make the two screens disagree. The activity already reaches its bar through supportActionBar with a safe call, so a subtitle needs no new resource or import. Since the block now does two related things, I move it into a private method, showEmployeeName, called at the same point in onCreate, right after the model is read and before HistoryVM is created.

The subtitle should appear only when it adds something. With "Anna Berg" the split gives two pieces: the title still receives "Anna", and the subtitle becomes "Anna Berg". With "Anna", or "Anna " with a trailing space, only one piece is left after the trailing empties are dropped, so names.size is 1 and no subtitle is set; repeating the same word below the title would be noise. A name with a leading space, " Anna", splits into an empty piece and "Anna", so today the title receives an empty string. I keep that, because the title is meant to stay the same, but the trimmed subtitle now shows "Anna", which at least identifies the person.

The failure path has to keep its behaviour. A null name throws at the !! and an empty one throws at names[0]; both are caught and printed, and the default title remains. The subtitle is assigned after the title inside the same try, so neither case reaches it. The check for an employee viewer and a null model also stays inside the try, and for those cases neither title nor subtitle is touched. Copying model into a local value lets the null check carry over to the name access, which it cannot do for a mutable property. HomeActivity opens the screen with HistoryActivity.start(this, model), and that call is unaffected.

A test should open the screen as a non-employee with "Anna Berg" and expect the first-name title plus the subtitle "Anna Berg", then with "Anna" and expect no subtitle. An empty name should leave the default title and no subtitle, and an employee viewer should see neither the first-name title nor a subtitle.

@@ -29,22 +29,33 @@
         super.onCreate(savedInstanceState)
         historyBinding = DataBindingUtil.setContentView(this, R.layout.activity_history)
         model = intent.getParcelableExtra("model")
-        try {
-            // Title shows the employee's first name
-            if (!PreferenceUtils.getInstance().isEmployee && model != null) {
-                // This follows the same first-name rule as GetLeavesActivity. An empty or null
-                // name throws and is caught, so the default title stays.
-                val names = model!!.name!!.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                title = getString(R.string.employee_history, names[0])
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        showEmployeeName()
         historyVM = HistoryVM(this, historyBinding.recyclerview, historyBinding.root, model)
         // Progress is set visible before the binding is attached, so the screen opens showing it.
         historyVM.progressVisible.set(true)
         historyBinding.history = historyVM
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Tells anyone who is not an employee whose history is open: first name in the title, and the
+    // full name in the subtitle when there is more to it than the first name.
+    private fun showEmployeeName() {
+        try {
+            val employee = model
+            if (!PreferenceUtils.getInstance().isEmployee && employee != null) {
+                // This follows the same first-name rule as GetLeavesActivity. An empty or null
+                // name throws and is caught, so the default title stays and no subtitle is set.
+                val fullName = employee.name!!
+                val names = fullName.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
+                title = getString(R.string.employee_history, names[0])
+                // Employees can share a first name, so the full name tells them apart.
+                if (names.size > 1) {
+                    supportActionBar?.subtitle = fullName.trim()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     override fun onResume() {
